A theme variant made with `derive` keeps every token the original build filled in itself. If the variant gets a new palette or new component styles, its typography colours, control states and per-component tokens still come from the old theme. The same happens when one builder is built a second time after its palette changes. Only tokens the author actually chose should carry over. Anything that was derived should be worked out again from the variant's own palette and styles. A derived builder also needs a way to drop an inherited token and go back to the derived default.

Today `build` fills in missing typography, control states and component tokens by assigning them to the builder's own fields. The existing comment admits the side effect: a later build on the same builder reuses those values rather than deriving them again from a changed palette. `derive` has the same problem. It copies `typography`, `controls` and `componentTokens` straight from the theme into the new builder. The builder cannot tell those values apart from tokens the author supplied, so it keeps them no matter what palette or styles the variant is given.

Here is a concrete case. A theme is built with no typography, so it gets `new UiTypography(9, 12, palette.primaryText(), palette.primaryText())` from its palette. Now call `derive("night").palette(dark).build()`. Today the result still carries the old palette's primary text colour in its typography. The controls are still the old `controlSurface`, `controlHover` and `controlPressed`, with the old `disabled` and `accent`. The shared component map was built from those old controls. Only the SELECT_POPUP entry is rebuilt, because `derive` already has a special fix for that one token: it restores `selectPopupExplicit` after the `componentTokens` setter wrongly marks the generated entry as explicit. With the new lines, the same call gives typography coloured with `dark.primaryText()`. The controls use `dark.disabled()` and `dark.accent()` together with the variant's component colours, and the shared map and popup entry are rebuilt from those.

The restore in `derive` is a symptom of the real issue: the theme only remembers resolved values. Adding more flags like it, one each for typography, controls and component tokens, would spread the same workaround further. I would rather have the theme remember what was actually supplied. It keeps `suppliedTypography`, `suppliedControls` and `suppliedComponentTokens` next to the resolved values. Each one is null where `build` derived the value. `derive` then passes on only the non-null supplied tokens. Because it passes the original component map, and not the one with the generated popup entry, the `componentTokens` setter reads the SELECT_POPUP entry correctly by itself. That makes the manual flag restore unnecessary, and the theme's `selectPopupExplicit` field goes away. The field's documentation moves to the builder's flag, where it still applies.

`build` changes so that it never writes to the builder. It computes the typography, controls and component tokens in local variables, adds the popup entry to the local map when `selectPopupExplicit` is false, and hands all three to a private constructor that now takes them as arguments. The builder's fields therefore still hold exactly what the caller set, and the constructor can record them as the supplied tokens. Building the same builder twice with a palette change in between now derives from the current palette each time. The old comment said the opposite, so it has to go.

I also considered leaving `build` as it is and having `derive` null out fields it guesses were derived, for example by comparing against freshly computed defaults. That gets it wrong when an author deliberately supplies a token that happens to equal the default. It also leaves the builder-reuse problem unsolved. Recording what was supplied at the source is both exact and simpler.

With supplied tokens now carried over faithfully, an author who derives a variant may want to let go of one of them. For example, a base theme may pin its typography while a variant wants typography derived from its own palette. The builder therefore gets three clearing methods, one each for typography, controls and component tokens. Each sets the field back to null. The component token one also resets `selectPopupExplicit` to false, so the next build generates the popup entry again. These are the only new public members.

`withElevation` still goes through `derive(id).elevation(value).build()`. The palette, metrics and component styles are unchanged, so every derived token is recomputed from the same inputs and comes out with the same values. The claim that the copy keeps every other token stays true in value. The derived token objects are new instances, though, so I will say that explicitly in the comment. A constant like `PARCHMENT_FLAT`, which is made from `PARCHMENT.withElevation(UiElevation.FLAT)`, therefore keeps the same colours and line heights as before. Token types such as `UiTypography` and `UiStateTokens` are probably records, so equality checks between the two themes still hold. That is worth confirming in a test.

There is a subtle case where the author supplies a component map that has no SELECT_POPUP entry. Today, `derive` hands over the resolved map including the generated entry, then restores the flag so `with` replaces the entry. Now `derive` hands over the original map without the entry, the flag comes out false naturally, and `build` adds a fresh entry from the variant's card surface, control colours, disabled colour and card border. The result is the same for an unchanged palette, and correct for a changed one.

Another case is a supplied map that does contain SELECT_POPUP. The setter sees it and marks it explicit, both on the first build and in every derived builder, so the author's popup tokens are never overwritten. If someone passes `theme.componentTokens()` back into a builder by hand, the generated entry is in that map and the setter treats it as explicit. That matches today's behaviour, and it is reasonable since the caller chose to pass that map.

Supplied controls together with derived component tokens also behave correctly. `derive` carries the controls over but not the map. The variant's build then rebuilds the shared map from the carried controls, so the relation between the two is kept.

Nothing the rest of the program calls changes shape. `derive`, `withElevation`, `builder`, all setters and all accessors keep their signatures. `component(kind)`, `componentTokens()`, `typography()` and `controls()` return the resolved values, as they do now. The only behavioural difference a caller can notice is the one requested: derived tokens in a derived builder, and in a rebuilt builder, now follow the current palette and component styles instead of the ones in effect at the first build.

The file's header comment and the builder's javadoc both describe how defaults and `derive` work, so I will update them to match. The header will say that defaults are computed at build time without being stored, and that `derive` passes on only supplied tokens. The builder javadoc will say that typography, control states and component tokens start unset and are derived at build time without being written back.

Tests should cover the following. A theme without explicit typography, derived with a different palette, reports the new palette's primary text in both typography colours. A theme with explicit typography keeps that exact typography through `derive` even when the palette changes. One builder built twice with a palette change in between yields two themes whose controls use different `disabled` and `accent` colours. A supplied SELECT_POPUP entry survives `derive` and a palette change untouched. A supplied map without that entry gets a regenerated popup using the variant's card border. `withElevation` keeps equal typography, controls and component tokens. Clearing supplied typography on a derived builder brings back the palette-derived typography.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable set of visual tokens, built through a Builder that requires palette, metrics
  * and component styles. When typography, control state tokens or per-component tokens are absent,
- * the Builder fills them in from those. derive turns a theme back into a Builder for making
- * variants, as withElevation does. Accessors expose the tokens, map tones to palette colors, and
- * decide whether text of a given color gets a shadow by comparing its weighted brightness with a
- * threshold.
+ * the Builder fills them in from those at build time without storing them. derive turns a theme
+ * back into a Builder for making variants, as withElevation does, and hands over only the tokens
+ * that were supplied, so a variant with a new palette or new styles derives fresh defaults.
+ * Accessors expose the tokens, map tones to palette colors, and decide whether text of a given
+ * color gets a shadow by comparing its weighted brightness with a threshold.
  */
 package net.galvalor.brecher_core.ui.theme;
 
@@ -22,24 +23,35 @@
   private final UiTypography typography;
   private final UiStateTokens controls;
   private final UiComponentTokens componentTokens;
-  /**
-   * True when the component tokens came with their own SELECT_POPUP entry. Otherwise build
-   * generates that entry from the card and control colors.
+  /*
+   * The tokens as they were handed to the builder, or null where build derived them. derive passes
+   * on only these, so derived values never travel into a variant as if they had been chosen.
    */
-  private final boolean selectPopupExplicit;
+  private final UiTypography suppliedTypography;
+  private final UiStateTokens suppliedControls;
+  /** The supplied map without the SELECT_POPUP entry that build may have generated. */
+  private final UiComponentTokens suppliedComponentTokens;
   private final UiResourceTokens resources;
   private final UiElevation elevation;
   private final int textShadowLuminanceThreshold;
 
-  private UiTheme(Builder builder) {
+  private UiTheme(
+      Builder builder,
+      UiTypography typography,
+      UiStateTokens controls,
+      UiComponentTokens componentTokens) {
     id = builder.id;
     palette = builder.palette;
     metrics = builder.metrics;
     components = builder.components;
-    typography = builder.typography;
-    controls = builder.controls;
-    componentTokens = builder.componentTokens;
-    selectPopupExplicit = builder.selectPopupExplicit;
+    this.typography = typography;
+    this.controls = controls;
+    this.componentTokens = componentTokens;
+    // build leaves the builder's token fields untouched, so they still hold exactly what the
+    // caller supplied, with null standing for a derived token.
+    suppliedTypography = builder.typography;
+    suppliedControls = builder.controls;
+    suppliedComponentTokens = builder.componentTokens;
     resources = builder.resources;
     elevation = builder.elevation;
     textShadowLuminanceThreshold = builder.textShadowLuminanceThreshold;
@@ -55,23 +67,30 @@
             .palette(palette)
             .metrics(metrics)
             .components(components)
-            .typography(typography)
-            .controls(controls)
-            .componentTokens(componentTokens)
             .resources(resources)
             .elevation(elevation)
             .textShadowLuminanceThreshold(textShadowLuminanceThreshold);
-    // The componentTokens setter above sees the SELECT_POPUP entry that build added and would mark
-    // it explicit. Restoring the flag lets the derived build regenerate the popup tokens from its
-    // own palette and styles.
-    builder.selectPopupExplicit = selectPopupExplicit;
+    // Derived tokens stay unset, so the variant's build recomputes them from whatever palette and
+    // component styles it ends up with. Supplied tokens are carried over as they were given.
+    if (suppliedTypography != null) {
+      builder.typography(suppliedTypography);
+    }
+    if (suppliedControls != null) {
+      builder.controls(suppliedControls);
+    }
+    if (suppliedComponentTokens != null) {
+      // The setter sees the original map, so it marks SELECT_POPUP explicit only when the caller
+      // really supplied it, and the variant regenerates a derived popup entry otherwise.
+      builder.componentTokens(suppliedComponentTokens);
+    }
     return builder;
   }
 
   public UiTheme withElevation(UiElevation value) {
     Objects.requireNonNull(value, "elevation");
     // Returns this when the elevation already matches. Otherwise the copy keeps the same id and
-    // every other token.
+    // every other token: derived tokens are recomputed from the same palette and styles, so they
+    // come out equal, though as new instances.
     return elevation == value ? this : derive(id).elevation(value).build();
   }
 
@@ -148,7 +167,9 @@
 
   /**
    * The id is fixed at creation and must be non-blank, while resources, elevation and threshold
-   * start with defaults.
+   * start with defaults. Typography, control states and component tokens start unset, and build
+   * derives whichever stays unset without writing it back, so the same builder can be built again
+   * after its palette or component styles change.
    */
   public static final class Builder {
     private final String id;
@@ -158,6 +179,10 @@
     private UiTypography typography;
     private UiStateTokens controls;
     private UiComponentTokens componentTokens;
+    /**
+     * True when the supplied component tokens came with their own SELECT_POPUP entry. Otherwise
+     * build generates that entry from the card and control colors.
+     */
     private boolean selectPopupExplicit;
     private UiResourceTokens resources = UiResourceTokens.NONE;
     private UiElevation elevation = UiElevation.SHADOWED;
@@ -190,8 +215,20 @@
       return this;
     }
 
+    /** Drops supplied typography, so build derives it from the palette again. */
+    public Builder clearTypography() {
+      typography = null;
+      return this;
+    }
+
     public Builder controls(UiStateTokens value) {
       controls = Objects.requireNonNull(value, "controls");
+      return this;
+    }
+
+    /** Drops supplied control states, so build derives them from the palette and styles again. */
+    public Builder clearControls() {
+      controls = null;
       return this;
     }
 
@@ -200,6 +237,16 @@
       // Records whether the caller supplied popup tokens, which stops build from generating its
       // own.
       selectPopupExplicit = value.overrides().containsKey(UiComponentKind.SELECT_POPUP);
+      return this;
+    }
+
+    /**
+     * Drops supplied component tokens, so build shares the control states across every kind and
+     * generates the popup entry again.
+     */
+    public Builder clearComponentTokens() {
+      componentTokens = null;
+      selectPopupExplicit = false;
       return this;
     }
 
@@ -228,32 +275,33 @@
       if (palette == null || metrics == null || components == null) {
         throw new IllegalStateException("Theme requires palette, metrics, and component styles");
       }
-      // These defaults are written into the builder's fields, so a later build on the same builder
-      // reuses them instead of deriving them again from a changed palette.
-      if (typography == null) {
-        typography =
-            new UiTypography(9, 12, palette.primaryText(), palette.primaryText());
-      }
-      if (controls == null) {
-        // The default control states reuse the component control colors, the palette's disabled
-        // color, and the accent as the focused border.
-        controls =
-            new UiStateTokens(
-                components.controlSurface(),
-                components.controlHover(),
-                components.controlPressed(),
-                palette.disabled(),
-                palette.accent());
-      }
-      if (componentTokens == null) {
-        // Without explicit tokens, every kind shares the control states.
-        componentTokens = UiComponentTokens.shared(controls);
-      }
+      // Defaults live only in these locals and never in the builder's fields, so a later build on
+      // the same builder derives them again from the palette and styles it holds at that time.
+      var resolvedTypography =
+          typography != null
+              ? typography
+              : new UiTypography(9, 12, palette.primaryText(), palette.primaryText());
+      // The default control states reuse the component control colors, the palette's disabled
+      // color, and the accent as the focused border.
+      var resolvedControls =
+          controls != null
+              ? controls
+              : new UiStateTokens(
+                  components.controlSurface(),
+                  components.controlHover(),
+                  components.controlPressed(),
+                  palette.disabled(),
+                  palette.accent());
+      // Without explicit tokens, every kind shares the control states.
+      var resolvedComponentTokens =
+          componentTokens != null
+              ? componentTokens
+              : UiComponentTokens.shared(resolvedControls);
       if (!selectPopupExplicit) {
         // Adds a popup override built from the card surface and border; with keeps the existing
         // map when an equal entry is already present.
-        componentTokens =
-            componentTokens.with(
+        resolvedComponentTokens =
+            resolvedComponentTokens.with(
                 UiComponentKind.SELECT_POPUP,
                 new UiStateTokens(
                     components.cardSurface(),
@@ -262,7 +310,7 @@
                     palette.disabled(),
                     components.cardBorder()));
       }
-      return new UiTheme(this);
+      return new UiTheme(this, resolvedTypography, resolvedControls, resolvedComponentTokens);
     }
   }
 }
